Each `sendRequest` call asks the package manager for the full package record, including every service the services package declares. It then scans that list by name to find the one LoginEngine service. That fetch happens on every entitlement request, even though only one known component matters. The lookup should ask for just that service, with the same results as today.

Today `sendRequest` calls `getPackageInfo("com.pelvatix.mips.services", PackageManager.GET_SERVICES)`. The package manager has to build every `ServiceInfo` the package declares and send them all across to this process. The method then loops over `packageInfo.services`, comparing each name until it reaches "com.pelvatix.loginenginesvc.LoginEngineService". It keeps the match only if `serviceInfo.enabled` is set. On a match it builds a fresh `ComponentName` from the same two string literals. The only fact that decides anything is whether that one named service exists and is enabled, so nearly all of the data fetched is thrown away.

I plan to ask for that one component directly with `PackageManager.getServiceInfo(componentName, 0)`. The package manager then builds and sends a single `ServiceInfo`, and the loop and the name comparisons go away. The component name becomes a `static final ComponentName` built once per class load. It serves both as the lookup key and as the value handed to `performBind`, so no new object is made per request. I prefer this to keeping the package lookup and only hoisting the loop constants. The cost lies in fetching and parcelling the service list, not in the string comparisons.

The existing outcomes stay the same:
- A present and enabled service sets `componentName` and the code goes on to set `inProgress`, arm the 20000 ms timeout and call `performBind`.
- A disabled service leaves `componentName` null, and "Service is not found." is posted through `postError`.
- A missing package throws `NameNotFoundException`, which is logged as before and falls through to the same not-found error.

I keep the explicit `serviceInfo.enabled` check, so the enabled test reads the same field as before. I also keep a null guard even though `getServiceInfo` normally throws rather than returning null.

One difference is visible only in logs. When the package is installed but lacks the service, the old code found nothing in the list and logged nothing. Now `getServiceInfo` throws `NameNotFoundException`, so the config-level log line appears before the same not-found error. The catch comment has to say this, and the comment naming the package in the lookup needs rewording. `PackageInfo` is no longer referenced, so its import goes.

As an example, take a package that declares twelve services with the LoginEngine service enabled. The present code receives twelve `ServiceInfo` records and walks them up to the LoginEngine one, allocates a `ComponentName` and binds. The new code receives one record and binds to the shared constant, with the same bind intent. If the service is disabled, both versions post "Service is not found." and leave `inProgress` false, so a later `sendRequest` can retry.

A test should stub `getServiceInfo` to cover four cases:
- an enabled service, which reaches `bindService` with the expected component;
- a disabled service, which posts the not-found error without setting `inProgress`;
- a `NameNotFoundException`, which posts the same error;
- the whole set, checking that `getPackageInfo` is never called.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
@@ -56,6 +55,10 @@
      * Set in performBind so that cleanup unbinds once and later calls skip unbindService.
      */
     private boolean bound = false;
+    /**
+     * The LoginEngine service that sendRequest looks up and binds to; built once and shared.
+     */
+    private static final ComponentName LOGIN_ENGINE_COMPONENT = new ComponentName("com.pelvatix.mips.services", "com.pelvatix.loginenginesvc.LoginEngineService");
 
     public final synchronized void sendRequest() {
         // A call made while a request is pending posts no error and arms no new timeout.
@@ -63,29 +66,18 @@
         if (!alreadyInProgress) {
             ComponentName componentName = null;
             Context context = this.context;
-            // Look up the enabled LoginEngine service in the Verizon services package.
+            // Ask only for the LoginEngine service instead of loading and scanning every service
+            // that the services package declares.
             try {
-                // Without GET_SERVICES packageInfo.services is null and no service would ever be
-                // found.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.pelvatix.mips.services", PackageManager.GET_SERVICES);
-                if (!(packageInfo == null || packageInfo.services == null)) {
-                    ServiceInfo[] serviceInfoArr = packageInfo.services;
-                    // The loop stops at the first service with the expected name; if that service
-                    // is disabled, componentName stays null and the not-found error is posted.
-                    for (ServiceInfo serviceInfo : serviceInfoArr) {
-                        if ("com.pelvatix.loginenginesvc.LoginEngineService".equals(serviceInfo.name)) {
-                            if (serviceInfo.enabled) {
-                                componentName = new ComponentName("com.pelvatix.mips.services", "com.pelvatix.loginenginesvc.LoginEngineService");
-                                break;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(LOGIN_ENGINE_COMPONENT, 0);
+                // If the service is disabled, componentName stays null and the not-found error is
+                // posted.
+                if (serviceInfo != null && serviceInfo.enabled) {
+                    componentName = LOGIN_ENGINE_COMPONENT;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Thrown when the package is not installed; it is only logged, and the call falls
-                // through to the not-found error below.
+                // Thrown when the package or the service is not installed; it is only logged, and
+                // the call falls through to the not-found error below.
                 MhsServiceFinder.logger.atConfig().withInjectedLogSite("com/google/android/tetheringentitlement/vzwmhs/MhsServiceFinder", "isAvailable", 42, "MhsServiceFinder.java")
                         .log("NameNotFoundException : %s", e.getMessage());
             }
